The attacher bound to this listener may be swapped or cleared at any time, yet the tap handlers do not cope when that happens during a tap. If a view tap listener clears the binding, for instance because the tap closes the image, the handler crashes with a NullPointerException as soon as the listener returns. If it binds another attacher, that one receives a tap it never had. A single or double tap should be handled from start to finish by the attacher bound when it arrived, and a new binding should count from the next tap.

The comment on the photoViewAttacher field promises that it can be swapped or set to null at any time through setCopyPhotoViewAttacher. The tap handlers rely on something weaker. Each checks the field for null once at the top and then reads it again at every step, as if nothing could change in between. The null check therefore only covers the instant at which it runs.

The gap is easiest to hit in onSingleTapConfirmed. After calling onViewTap on the view tap listener, the handler goes straight on to photoViewAttacher.onSingleTapConfirmed(e). The listener is application code, and a tap that dismisses an image is a natural reason to unbind the attacher right there. No second thread is needed: the listener runs inside the handler, changes the field, returns, and the next line dereferences whatever the field now holds.

Take a listener that calls setCopyPhotoViewAttacher(null), and a tap at (40, 30) that does not land on the photo. Today the null check passes, imageView is fetched, onViewTap receives 40 and 30, the field becomes null, and the following call throws a NullPointerException. With the new lines the same tap delivers the same onViewTap call, then onSingleTapConfirmed reaches the attacher that was bound at the start, and the handler returns false as it does for any such tap.

The quieter variant is a swap. Suppose attacher A is bound and the listener binds B. Today imageView comes from A and the listener is A's, but the final onSingleTapConfirmed goes to B, which is told about a tap that was not made on its image. Nothing crashes, so this would be harder to notice. With the new lines A gets the whole tap and B gets its first one when the next tap arrives.

The remedy I settle on is to read the field once at the top of each handler into a final local called attacher, check that local for null, and use it for everything that follows. The rule is then simple to state: a tap belongs to the attacher that was bound when it arrived. It also covers every read in the handler, not only the one after the listener call.

The obvious smaller alternative is a second null check just before the last call. It would stop the crash but leave the swap case wrong, and it would make the attacher's notification depend on what a listener happens to do. Another option is to compare the field with its earlier value and drop the notification if it has changed. That loses half of a tap the old attacher already took part in, so I prefer finishing it. I could also give the local the same name as the field and leave the other lines alone, but a shadowed field invites the same mistake later, so a distinct name is worth the extra touched lines.

The photo tap branch is less exposed, because it returns true right after onPhotoTap, so a listener that unbinds there does no harm today. I still move it to the local. The image view, the display rectangle and the listener should all come from one attacher, and a handler that mixes field and local reads would be hard to trust. The fractions stay as they are: the tap at (300, 150) in the existing comment still gives (0.5, 0.5).

onDoubleTap has the same shape: it reads the field for the current scale, for the limits, for setScale, and once more for the closing onDoubleTap(ev). Whether setScale can run application code before it returns has to be checked in the attacher; a scale listener called synchronously would open the same hole. The comment above the last call claims that the attacher always receives the double tap, which does not hold if the field is cleared on the way. Using the local makes the claim true, and I reword it to say which attacher is meant. The toggle itself is unaffected: with a minimum of 1 and a maximum of 3, a double tap at 1 or 2 still goes to 3, and one at 3 still goes back to 1.

One consequence deserves a thought. The old attacher now gets onSingleTapConfirmed even though the listener has just unbound it. If that listener also tears the attacher down, the call lands on an attacher that has been cleaned up. That is probably harmless, since it only passes a tap event along, but it should be confirmed against the attacher's own method. It is in any case better than the certain failure on null.

The contract needs to be written down as well, because the setter is where callers will look. Its Javadoc should say that a rebinding made during a tap takes effect from the next one, the field comment should say why the handlers read it once, and the header should carry the same rule. I leave the setter's behaviour alone: it still stores the new value immediately, so a tap arriving after an unbind returns false at once. I see no need for volatile or locking, since the failure occurs on a single thread and a gesture listener is normally called on the main one.

A test should bind an attacher whose view tap listener clears the binding, send a single tap off the photo, and expect no exception, one onViewTap, one onSingleTapConfirmed on the original attacher and a result of false. A second should swap to another attacher inside the listener and check that the newcomer receives nothing until the following tap. For the double tap, a stubbed attacher whose setScale clears the binding should still receive its onDoubleTap, and the handler should return true.

@@ -2,7 +2,8 @@
  * Turns gestures into PhotoViewAttacher actions. A confirmed single tap inside the displayed image
  * is reported as a fraction of the image size; any other tap goes to the view tap listener and the
  * attacher. A double tap toggles between the maximum and minimum scale at the tap point. Both tap
- * handlers return false when no attacher is bound.
+ * handlers return false when no attacher is bound. A tap stays with the attacher that was bound when
+ * it arrived, even if a listener binds another one, or none, while the tap is being handled.
  */
 package com.ixvirio.app.ui.photoview;
 
@@ -18,7 +19,9 @@
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
     /**
-     * This can be swapped or set to null at any time through setCopyPhotoViewAttacher.
+     * This can be swapped or set to null at any time through setCopyPhotoViewAttacher, also by a
+     * listener that is called from one of the tap handlers below. Each handler therefore reads it
+     * once, at the start, and works with that value until it returns.
      */
     private PhotoViewAttacher photoViewAttacher;
 
@@ -32,7 +35,10 @@
     }
 
     /**
-     * Allows to change PhotoViewAttacher within range of single instance
+     * Allows to change PhotoViewAttacher within range of single instance.
+     * <p>
+     * May be called from a tap listener. The tap being handled at that moment is still completed
+     * with the previous PhotoViewAttacher; the new one is used from the next tap on.
      *
      * @param newPhotoViewAttacher PhotoViewAttacher to bind to
      */
@@ -42,11 +48,13 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        if (photoViewAttacher == null)
+        // The listeners called below may rebind the field, so only this local is used from here on
+        final PhotoViewAttacher attacher = photoViewAttacher;
+        if (attacher == null)
             return false;
-        ImageView imageView = photoViewAttacher.getImageView();
-        if (null != photoViewAttacher.getOnPhotoTapListener()) {
-            final RectF displayRect = photoViewAttacher.getDisplayRect();
+        ImageView imageView = attacher.getImageView();
+        if (null != attacher.getOnPhotoTapListener()) {
+            final RectF displayRect = attacher.getDisplayRect();
             if (null != displayRect) {
                 final float x = e.getX(), y = e.getY();
                 // Check to see if the user tapped on the photo
@@ -55,41 +63,47 @@
                     // (300, 150) gives (0.5, 0.5).
                     float xResult = (x - displayRect.left) / displayRect.width();
                     float yResult = (y - displayRect.top) / displayRect.height();
-                    photoViewAttacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
+                    attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
                     // Returning true consumes the tap, so the view tap listener and the attacher's
                     // onSingleTapConfirmed are skipped.
                     return true;
                 }
             }
         }
-        if (null != photoViewAttacher.getOnViewTapListener()) {
-            photoViewAttacher.getOnViewTapListener().onViewTap(imageView, e.getX(), e.getY());
+        if (null != attacher.getOnViewTapListener()) {
+            attacher.getOnViewTapListener().onViewTap(imageView, e.getX(), e.getY());
         }
-        photoViewAttacher.onSingleTapConfirmed(e);
+        // If onViewTap has just unbound or replaced the attacher, the tap still ends at the one it
+        // started with
+        attacher.onSingleTapConfirmed(e);
         return false;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
-        if (photoViewAttacher == null)
+        // Read once, as in onSingleTapConfirmed: the scale, its limits and the final call below
+        // must all concern the same attacher
+        final PhotoViewAttacher attacher = photoViewAttacher;
+        if (attacher == null)
             return false;
         try {
-            float scale = photoViewAttacher.getScale();
+            float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
             // Any scale below the maximum jumps to the maximum. With a minimum of 1 and a maximum
             // of 3, a double tap at scale 1 or 2 goes to 3, and a double tap at 3 goes back to 1.
-            if (scale < photoViewAttacher.getMaximumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
+            if (scale < attacher.getMaximumScale()) {
+                attacher.setScale(attacher.getMaximumScale(), x, y, true);
             } else {
-                photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
+                attacher.setScale(attacher.getMinimumScale(), x, y, true);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // Ignored; the double tap is still passed on to the attacher below
         }
         // This line is still reached after setScale throws ArrayIndexOutOfBoundsException, so the
-        // attacher always receives the double tap.
-        photoViewAttacher.onDoubleTap(ev);
+        // attacher that was bound when the double tap arrived always receives it, even if the field
+        // has been rebound since.
+        attacher.onDoubleTap(ev);
         return true;
     }
 
